An order in the user's order list only exposes its type as a bare number. A screen that wants to treat a bundle or a recharge differently has to know that 6 means one and 2 the other, and it finds that out only from a sentence in the class comment. Let callers ask an order directly whether it is a bundle or a recharge, and give the two numbers names that other code can use. The existing type getter, the numbers themselves and the parcelled form must stay as they are, and types outside these two must still come through unchanged.

BaoOrder keeps its type in a plain int and hands it out through getOrderType(). The only place in these lines that says what the numbers mean is the class Javadoc, with its remark that 6 is a bundle and 2 a recharge. Prose like that helps someone who opens the class, but nothing in code carries the meaning, so the knowledge has to be copied to wherever an order is handled.

That copying already happens. MyOrderActivity compares getOrderType() with a literal 6 in several conditions and with a literal 2 in another. A mistyped digit there compiles without complaint and sends an order down the wrong branch. The cause sits in this class: it owns the number and documents it, yet offers no way to ask the question the callers really have.

I want two public constants, TYPE_BUNDLE and TYPE_RECHARGE, and two predicates built on them, isBundle() and isRecharge(). The predicates cover the ordinary condition in a screen. The constants cover code that holds only the number, for instance a value taken from getOrderType() earlier, and since they are compile-time ints they also work as switch labels. Offering only the constants would leave each caller writing the comparison itself; offering only the predicates would leave the number nameless for code without an order in hand.

An enum is the obvious alternative, and I decide against it. The field is an int, the getter returns an int, and existing callers compare that int, so an enum would either break them or live beside the number as a second representation. It would also need an answer for numbers it has no member for, and I know of only two meanings here. Staying with the int avoids both problems: a type this class has no name for is simply neither a bundle nor a recharge, and getOrderType() still reports it exactly.

Take an order whose orderType is 6. Today getOrderType() returns 6 and the caller must know what to do with it; afterwards getOrderType() still returns 6, isBundle() returns true and isRecharge() returns false. With orderType 2 the two answers swap. An order built with the empty constructor has orderType 0, as the field has no initialiser, and both predicates return false for it. The same holds for a value such as 3. So the two answers are never both true, but they can both be false, and the comments should say so, because a caller might otherwise read "not a bundle" as "a recharge".

The predicates hold no state. They read orderType at each call, so there is no extra field to fill or keep in step, and nothing new for the Parcel to carry. I want the header comment to state this, since it is where the parcelled sequence is described and a later reader may wonder whether the new answers belong in it. The class Javadoc should stop spelling out the digits and point to the named constants, so that each number is written down once, next to its name.

Two things deserve a check outside this class. The order is probably filled from a server response by a library that sets fields directly, in which case static constants and extra methods do not matter; if anything serialises it by its getters instead, two more boolean properties would appear in the output. Also, a remark beside two of the comparisons with 6 in MyOrderActivity describes that type in different words from "bundle". I follow the wording of this class, and whoever moves that screen over should confirm that both mean the same kind of order.

A test should pin the constants to 6 and 2, because those values come from outside and must not drift. It should check both predicates for 6, 2, 0 and one unknown number, and confirm that getOrderType() returns the raw value each time. Since there is no setter among these lines, such a test probably has to build the order through a Parcel or a JSON string. Existing comparisons keep working, so callers can move to the predicates whenever it suits them.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes the Order part first through super.writeToParcel, then
  * the type, then the courses as a typed list. The Parcel constructor reads in the same sequence,
  * starting with super(in), and rebuilds each course through CourseList.CREATOR.
+ * The type is carried as its plain number. Whether the order is a bundle or a recharge is worked
+ * out from that number on each call and is not written to the Parcel.
  */
 package com.sydara.app.client.bean;
 
@@ -13,10 +15,20 @@
 import java.util.List;
 
 /**
- * An order of the user's order list: an Order with its type (6 is a bundle, 2 a recharge) and the
- * courses it holds. The Parcel carries the Order fields first, then orderType and the courses.
+ * An order of the user's order list: an Order with its type and the courses it holds. The types
+ * with a name here are TYPE_BUNDLE and TYPE_RECHARGE; any other number is kept as it came. The
+ * Parcel carries the Order fields first, then orderType and the courses.
  */
 public class BaoOrder extends Order {
+
+    /**
+     * The order type of a bundle.
+     */
+    public static final int TYPE_BUNDLE = 6;
+    /**
+     * The order type of a recharge.
+     */
+    public static final int TYPE_RECHARGE = 2;
 
     private int orderType;
     /**
@@ -28,8 +40,27 @@
     public BaoOrder() {
     }
 
+    /**
+     * The type as its plain number, which may be one that has no constant in this class.
+     */
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Whether this order is a bundle. An order that is not a bundle need not be a recharge: for
+     * a type without a constant here both answers are false.
+     */
+    public boolean isBundle() {
+        return orderType == TYPE_BUNDLE;
+    }
+
+    /**
+     * Whether this order is a recharge. Like isBundle, this is false for a type without a
+     * constant here.
+     */
+    public boolean isRecharge() {
+        return orderType == TYPE_RECHARGE;
     }
 
     public List<CourseList> getCourseInfoList() {
